Saving an outlet crashes when the class list or the subcategory list is empty. The supplier spinner already copes with an empty table, but the class and subcategory spinners do not: with nothing to select, the save handler looks up a list entry that does not exist and throws before anything is written. Any text changes the user made are lost. Saving should work whatever the lookup tables hold. When a spinner has nothing to select, the outlet's stored subcategory or class should stay as it is, and the history row should still record a sensible id.

The save handler turns each spinner position back into an id by indexing the list that filled that spinner. For the supplier this is guarded. The position is read once and checked with `supplierPosition >= 0`. When it is -1, the link update is skipped and the history row gets supplier 0. The subcategory and class spinners get no such care. Both the tbOutlet update and the tbOutletUpdate insert call `finalCategorieslist.get(outletcategory_spinner.getSelectedItemPosition())` and `finalClasses.get(outletclass_spinner.getSelectedItemPosition())` inline, with no check at all.

A Spinner whose adapter has no items reports -1 from `getSelectedItemPosition`. The lists come from `db.getClasses()` and `db.getCategories()`. They are empty whenever those tables hold no rows, for example on a device that has not synced its lookup data yet. They are also empty when the first `db.open()` fails. In any of these cases, calling `get(-1)` on an ArrayList throws an index-out-of-bounds exception.

The timing of that exception matters. The update string is built as a single expression inside the `db.RowQuery(...)` argument, so the exception fires while the SQL text is still being assembled. The update never runs, the supplier link is not touched, and no history row is appended. The user edited the name or phone, pressed save, and the app crashes.

Here is a concrete case. Outlet 5 has subcategory 3 and class 2, tbSupplier has rows, and the class list is empty. The user changes the owner name and presses save. Today, the string concatenation reaches `finalClasses.get(-1)` and throws, so nothing is stored. With the fix, the update reads `... OutletAddress = '...' ,OutletSubCategory = '3' where OutletId = 5`. The OutletClassId column is left alone, so it stays 2. The history row records subcategory 3 and class 2.

The fix needs a value to put in the history row when a spinner has no selection. The screen already reads that value: columns 6 and 7 of the outlet cursor are the stored subcategory and class ids, and the selection loops compare against them. Right now those loops call `cr.getInt(6)` and `cr.getInt(7)` on every iteration and keep nothing. I will read each id once into a field, `storedSubCategoryId` and `storedClassId`, and have the loops compare against those fields.

They have to be fields, not locals. They are assigned inside the `if (db.open())` block, and the anonymous click listener can only capture effectively final locals. The activity already keeps `outletId` as an instance field that the listener reads, so two more fields next to it fit the existing pattern. Both default to 0, which is also what the history row uses for a missing supplier. That 0 only appears when the outlet row was never read.

Then there is the question of what the update should do with an empty spinner. One option is to always write the fallback id into OutletSubCategory and OutletClassId. That works when the outlet was loaded, because writing back the same value changes nothing. It goes wrong when the second `db.open()` failed and the fields are still 0: the save would overwrite a real class id with 0. Leaving the column out of the SET clause is safer, because it cannot change data the screen never saw.

So the update string ends at OutletAddress. Then ` ,OutletSubCategory = '…'` and ` ,OutletClassId = '…'` are appended only when their positions are non-negative, and `where OutletId = ` plus the id goes last. When both positions are valid, the text is exactly what it is today, character for character. The separator is `' ,` before each optional column, and the unquoted outlet id still comes at the end.

The history insert always lists all nine columns. Its column list and value order are a stored format that something probably reads back, possibly a sync to a server, so I keep them as they are. Only the two values change: they become the `subCategoryId` and `classId` locals computed at the top of the handler. Each local starts from the stored id and is overwritten from the list when its position is valid. Each position is read from the spinner once and then used for both statements. The update and the insert therefore cannot disagree the way two separate `getSelectedItemPosition` calls could, in principle.

I considered another approach: disable the save button whenever a lookup list is empty. That would block the user from fixing the outlet's name or phone just because an unrelated table is empty. It would also be inconsistent with how the supplier spinner is already treated.

I also considered checking against `AdapterView.INVALID_POSITION` instead of `>= 0`. The supplier branch already uses `>= 0`, and matching it keeps the three spinners easy to compare by eye. That choice also needs no new import.

There is a separate weakness I am leaving alone. When the stored id has no match in a non-empty list, the spinner stays on its first entry, and a save writes that entry's id. That case cannot be told apart from a user who deliberately picked the first entry, so it deserves its own change.

Some comments also need attention. The file header says a selected position indexes the backing list; it should now say that an empty spinner leaves its column untouched. The save handler's comment says it "overwrites all outlet fields", which is no longer true in the empty case. The comment above the insert should say where the subcategory and class values come from when the spinner was empty. The selection-loop comment mentions "column 6" and "column 7"; it should describe the stored ids instead.

A test in the style of the route-visit test, which reaches this screen through `next(outlet, EditOutletActivity.class)`, should cover several cases. With an empty class table and a populated subcategory table, pressing save must not throw. The tbOutlet row must keep its old OutletClassId and take the new name. The newest tbOutletUpdate row must carry the outlet's original class id. The mirror case with an empty subcategory table should behave the same way. With all tables populated, the stored values must match what the spinners select, so the normal path is confirmed unchanged. Finally, the close button must still return the edited name after a save with empty lists, because a save no longer crashes before it.

@@ -3,7 +3,8 @@
  * database, fills text fields and three spinners with them, and writes edits back. The outlet id
  * is taken from OutletActivity.OutletId when the activity object is built. Each spinner lists
  * names in the same order as its backing list, so a selected position indexes that list to recover
- * the id that goes into the SQL. Saving updates tbOutlet and, when a supplier is selected, the
+ * the id that goes into the SQL. A spinner over an empty list has no selection; saving then leaves
+ * that column of tbOutlet as it is. Saving updates tbOutlet and, when a supplier is selected, the
  * supplier link, then appends a row to tbOutletUpdate; closing returns the current name field to
  * the caller.
  */
@@ -39,6 +40,14 @@
      * statements.
      */
     private int outletId =  OutletActivity.OutletId;
+
+    /**
+     * Subcategory and class ids read from the outlet row when the screen loads, or 0 if the row
+     * was not read. Saving falls back to them when the matching spinner has no selection, so an
+     * empty lookup table neither breaks the save nor changes the outlet's stored value.
+     */
+    private int storedSubCategoryId = 0;
+    private int storedClassId = 0;
 
     /**
      * Does not call the superclass version, so pressing back leaves the screen open; the close
@@ -153,17 +162,22 @@
             outletcellphone_edittext.setText(cr.getString(4));
             outletaddress_edittext.setText( cr.getString(5));
 
-           // Selects the subcategory whose id equals column 6; with no match the spinner keeps its
-           // first entry. The class loop below does the same with column 7.
+           // Keeps the ids from columns 6 and 7 so a save can fall back to them when a spinner
+           // has nothing selected.
+           storedSubCategoryId = cr.getInt(6);
+           storedClassId = cr.getInt(7);
+
+           // Selects the subcategory whose id equals the stored one; with no match the spinner
+           // keeps its first entry. The class loop below does the same with the stored class id.
            for(int i =0; i< categorieslist.size(); i++){
-                if(categorieslist.get(i).SubCategoryId==cr.getInt(6)){
+                if(categorieslist.get(i).SubCategoryId==storedSubCategoryId){
                     outletcategory_spinner.setSelection(i);
                     break;
                 }
 
             }
             for(int i =0; i< classes.size(); i++){
-                if(classes.get(i).ClassId==cr.getInt(7)){
+                if(classes.get(i).ClassId==storedClassId){
                     outletclass_spinner.setSelection(i);
                     break;
                 }
@@ -211,16 +225,33 @@
 
         addoutletetbutton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Maps each spinner position back to its id through the lists captured above and
-                // overwrites all outlet fields for this id. Pressing save does not close the
-                // screen.
-                db.RowQuery("update tbOutlet set OutletName = '"+sqlText(outletname_edittext.getText())+"' ," +
+                // Maps each spinner position back to its id through the lists captured above. A
+                // spinner over an empty list reports position -1; its column is then left out of
+                // the update and the id loaded with the outlet stands in for the history row.
+                // Pressing save does not close the screen.
+                int categoryPosition = outletcategory_spinner.getSelectedItemPosition();
+                int subCategoryId = storedSubCategoryId;
+                if (categoryPosition >= 0) {
+                    subCategoryId = finalCategorieslist.get(categoryPosition).SubCategoryId;
+                }
+                int classPosition = outletclass_spinner.getSelectedItemPosition();
+                int classId = storedClassId;
+                if (classPosition >= 0) {
+                    classId = finalClasses.get(classPosition).ClassId;
+                }
+
+                String update = "update tbOutlet set OutletName = '"+sqlText(outletname_edittext.getText())+"' ," +
                         "OutletOwnerName = '"+sqlText(outletowner_edittext.getText())+"' ," +
                         "OutletCellPhone = '"+sqlText(outletcellphone_edittext.getText())+"' ," +
                         "OutletPhone = '"+sqlText(outletphone_edittext.getText())+"' ," +
-                        "OutletAddress = '"+sqlText(outletaddress_edittext.getText())+"' ," +
-                        "OutletSubCategory = '"+ finalCategorieslist.get(outletcategory_spinner.getSelectedItemPosition()).SubCategoryId + "' ," +
-                        "OutletClassId = '"+ finalClasses.get(outletclass_spinner.getSelectedItemPosition()).ClassId + "' where OutletId = "+outletId);
+                        "OutletAddress = '"+sqlText(outletaddress_edittext.getText())+"'";
+                if (categoryPosition >= 0) {
+                    update += " ,OutletSubCategory = '"+ subCategoryId + "'";
+                }
+                if (classPosition >= 0) {
+                    update += " ,OutletClassId = '"+ classId + "'";
+                }
+                db.RowQuery(update + " where OutletId = "+outletId);
 
                 // With tbSupplier empty, the position here is -1: the supplier link is left as it
                 // is and the history row gets supplier 0.
@@ -234,12 +265,13 @@
                 }
 
                 // Each press appends a new row with the values just saved, including the supplier
-                // id or 0, so repeated saves leave several rows.
+                // id or 0, so repeated saves leave several rows. A subcategory or class whose
+                // spinner was empty is recorded with the id loaded for the outlet.
                 db.RowQuery("insert into tbOutletUpdate  (OutletId , OutletName , OutletOwnerName , OutletCellPhone , OutletPhone , OutletAddress , OutletSubCategory , OutletClassId , OutletSupplierId )" +
                         " VALUES ( '"+ outletId +"' , '"+sqlText(outletname_edittext.getText())+"' , '"+sqlText(outletowner_edittext.getText())+"' , '"+sqlText(outletcellphone_edittext.getText())+"' , " +
                         "'"+sqlText(outletphone_edittext.getText())+"' , '"+sqlText(outletaddress_edittext.getText())+"' , " +
-                        "'"+ finalCategorieslist.get(outletcategory_spinner.getSelectedItemPosition()).SubCategoryId + "' , " +
-                        "'"+ finalClasses.get(outletclass_spinner.getSelectedItemPosition()).ClassId + "' ," +
+                        "'"+ subCategoryId + "' , " +
+                        "'"+ classId + "' ," +
                         " '"+supplierid+"')");
 
             }
